Applying a TypeScript service fix can put text in the wrong place. Each position is worked out while the file is already changing, which is only right if the service lists a file's changes top to bottom in a single group. Changes in another order, or split over two groups for one file, land on shifted lines, and the limiting range is compared with shifted positions too. Reformatting also runs after each change, on a half-fixed file. Every position should refer to the text as it was before the fix, and reformatting should happen once per file, after all its changes are in.

The heart of the class is invoke, and today it does four jobs in one loop: it finds the document, turns the service's line and column into offsets, replaces the text, and reformats what it put in. Because those jobs are interleaved, every offset after the first replacement in a file is computed from a document that this same call has already altered. The comment above the inner loop admits the dependency: later edits go first so that the places of the earlier ones stay as the service gave them.

That reasoning holds only while the textChanges array runs from the top of the file to the bottom. Walking it from the last index to the first is then the same as walking the file from bottom to top. Nothing in the loop checks the order, though. The service probably sends sorted changes in most cases, but a correct result should not rest on an unstated property of the reply when the positions themselves say where everything belongs.

A small case shows the fault. Take a document with the two lines "let a;" and "let b;", each ended by a newline, and a fix that lists an insertion of "export " at line 2, column 1, and then an insertion of "import x;" plus a newline at line 1, column 1. The present loop starts with the second one and puts ten characters at offset 0. It then asks where line 2 begins, gets 10, and puts "export " in front of "let a;" instead of "let b;".

If both positions are taken from the untouched text, they are 7 and 0. Sorted, that is 0 and then 7, and replacing from the end puts "export " at 7 first and the import line at 0 afterwards. The result is the import line, "let a;" and "export let b;", which is what the service describes.

The second hole is in the outer loop. It handles each FileCodeEdits entry on its own, so if two entries name the same file, the second is resolved against text the first has changed, and sorting within an entry does not help. The plan therefore has to be grouped by document rather than by entry. FileDocumentManager should hand back the same Document for the same file, so the document itself is a suitable key, and a LinkedHashMap keeps the files in the order in which they first appear.

The limiting range suffers from the same drift. With the same two lines and a limit of 0 to 13, suppose one entry inserts the import line at the top and a second entry for that file replaces the "b" on line 2, columns 5 to 6. Today the second change resolves to 14 to 15 after the insertion, falls outside the limit and is skipped. Measured beforehand it is 11 to 12, inside the limit, and it is applied. The containment test itself stays exactly as it is; only the moment at which its operands are taken changes.

So I separate planning from applying. Planning walks all the entries, keeps the present skips for unknown paths, missing documents and missing change lists, resolves start and end, applies the limit, and stores a small record of start, end and text. No document is touched until the whole plan exists. Applying then becomes a short backwards loop over a sorted list.

I consider two lighter ways. Sorting the array in place inside the present loop is the smallest, but it reorders data that belongs to the service's reply, and it leaves the two-entry case broken. Holding a range marker for every change would let the platform track the shifts, but insertions are empty ranges, and what happens when two of them share an offset would then hang on marker greediness. Plain offsets with a defined order are easier to reason about.

Ties need care. Today two insertions at one offset end up in the order listed, because the last is inserted first and the earlier one goes in front of it. List.sort is stable, so comparing by start and then by end keeps that order. The second comparison matters when an insertion and a replacement start at the same place: the empty range sorts first, so the inserted text ends up before the replacement and is never swallowed by it, whichever way round they are listed.

Precomputed offsets bring one new risk: overlapping changes. The present code recomputes and clamps each offset, so an overlap gives a muddled result but stays within the line. With fixed offsets, changes of 0 to 10 and 5 to 12 on a twelve-character line could ask for offset 10 after the text has shrunk. I cut the end of the earlier one back to the start of the next, making it 0 to 5. If the texts are "x" and "y", the result is "xy", whereas today the second replacement is overwritten and only "x" remains. The service has little reason to send overlaps, so this is mainly a guard that keeps the offsets valid.

Reformatting moves as well. Today each replacement is followed by a commit and a reformat, so the formatter sees a file in which the changes further up are still missing. If one change adds a closing brace and an earlier one adds the opening brace, the first pass works on unbalanced code. Running it once, when the file is complete, gives the formatter the structure the fix intends, and it needs one commit per document instead of one per change.

That single pass needs the final place of every inserted text. Going through the sorted list from the top, I carry a shift that grows by the length of the new text less the length of the replaced range. In the first example the import line covers 0 to 10, the shift becomes 10, and "export " covers 17 to 24. CodeStyleManager accepts a collection of ranges, so all of them go in together and no reformat can displace a range that is still waiting. A deletion still contributes an empty range, as it does now.

Nothing changes for the code that builds and refreshes these fixes. The fix set constructs them and calls update with LOADING, null or a new State, and the constructor, update and State keep their shape. The guard at the top of invoke remains, so a missing, loading or change-less fix still does nothing. For one sorted, non-overlapping group per file the text put in is the same as today; only the timing of the formatting differs. The descriptions of invoke, the limit and the reformat setting should say this, since the old wording speaks of reformatting each text.

Tests should pin the positions first: changes listed bottom to top, two entries for one file, and two insertions at the same offset, each compared with the full resulting text. A limited fix with an insertion above the limited change should prove that the limit is read against the original offsets. An overlap should finish without an exception and keep both texts. With reformatting on, a fix that adds an opening and a closing brace in separate changes should come out properly indented, and a neighbouring badly formatted line should probably be checked to confirm that the pass keeps to the inserted ranges.

@@ -2,8 +2,9 @@
  * An intention for one of the code fixes the TypeScript service offers for an error, chosen by its
  * index. Its state starts unset, and isAvailable runs the refresh callback on each call until
  * update has stored a state, even a null one. getText and isAvailable read that volatile state.
- * invoke applies the fix's text edits file by file inside a write action, optionally limited to a
- * range and reformatting each inserted text.
+ * invoke first places all of the fix's text edits in the unchanged documents, optionally limited to
+ * a range, then applies them file by file inside a write action and, if asked, reformats the
+ * inserted texts of each file in one pass.
  */
 package com.intellij.lang.typescript.compiler.languageService.codeFixes;
 
@@ -24,9 +25,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * One of the TypeScript service's fixes of an error, by its place in the service's list: its state (the fix, loading, or
- * none) is asked of the service when the fix is first looked at; applying it makes the fix's edits in each file.
+ * none) is asked of the service when the fix is first looked at; applying it makes the fix's edits in each file, all of
+ * them placed by the text as it was before the fix.
  */
 public class TypeScriptLanguageServiceFix implements IntentionAction, TypeScriptServiceRelatedAction {
   /**
@@ -37,9 +45,13 @@
   private final Runnable myRefresh;
   private final int myIndex;
   /**
-   * When set, only edits whose whole range falls inside it are applied.
+   * When set, only edits whose whole range falls inside it are applied. Both ranges are offsets in
+   * the text as it was before the fix.
    */
   private final @Nullable TextRange myLimitedRange;
+  /**
+   * When set, the inserted texts of a file are reformatted once all edits of that file are in.
+   */
   private final boolean myReformat;
   /**
    * Null means there is no fix or none is known yet, LOADING means a pending request, and anything
@@ -96,15 +108,26 @@
     // Nothing happens when there is no fix, while the fix is loading, or when the fix lists no
     // changes.
     if (state == null || state == LOADING || state.myAction.changes == null) return;
-    for (TypeScriptCodeActionInfo.FileCodeEdits edits : state.myAction.changes) {
+    for (Map.Entry<Document, List<PlannedEdit>> entry : planEdits(state.myAction).entrySet()) {
+      applyEdits(entry.getKey(), entry.getValue());
+      if (myReformat) reformatEdits(project, entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Places the action's edits in the documents without changing any of them. The edits of one
+   * document are gathered from all the entries that name its file, sorted by place and free of
+   * overlaps.
+   */
+  private @NotNull Map<Document, List<PlannedEdit>> planEdits(@NotNull TypeScriptCodeActionInfo action) {
+    Map<Document, List<PlannedEdit>> plan = new LinkedHashMap<>();
+    for (TypeScriptCodeActionInfo.FileCodeEdits edits : action.changes) {
       // Edits for a path that the local file system cannot find, or that has no document, are
       // skipped.
       VirtualFile vFile = edits.fileName == null ? null : LocalFileSystem.getInstance().findFileByPath(edits.fileName);
       Document document = vFile == null ? null : FileDocumentManager.getInstance().getDocument(vFile);
       if (document == null || edits.textChanges == null) continue;
-      // Later edits first, so the earlier ones' places stay as the service gave them.
-      for (int i = edits.textChanges.length - 1; i >= 0; i--) {
-        TypeScriptCodeActionInfo.CodeEdit edit = edits.textChanges[i];
+      for (TypeScriptCodeActionInfo.CodeEdit edit : edits.textChanges) {
         int start = offset(document, edit.start);
         int end = offset(document, edit.end);
         // For example, with a limited range of 10 to 50, an edit from 40 to 60 is skipped while
@@ -112,17 +135,20 @@
         if (myLimitedRange != null && !myLimitedRange.contains(new TextRange(start, end))) continue;
         // A null newText deletes the range.
         String text = edit.newText == null ? "" : edit.newText;
-        document.replaceString(start, end, text);
-        if (myReformat) {
-          PsiDocumentManager manager = PsiDocumentManager.getInstance(project);
-          // Committing first makes the PSI match the new text, so the reformat covers exactly the
-          // inserted span from start to start plus the text length.
-          manager.commitDocument(document);
-          PsiFile psiFile = manager.getPsiFile(document);
-          if (psiFile != null) CodeStyleManager.getInstance(project).reformatText(psiFile, start, start + text.length());
-        }
+        plan.computeIfAbsent(document, key -> new ArrayList<>()).add(new PlannedEdit(start, end, text));
       }
     }
+    for (List<PlannedEdit> edits : plan.values()) {
+      // The sort is stable, so insertions at the same place keep the order the service gave them.
+      edits.sort(PlannedEdit.BY_PLACE);
+      // An edit that runs into the next one is cut short, so every offset stays valid while the
+      // edits are applied from the end.
+      for (int i = edits.size() - 2; i >= 0; i--) {
+        PlannedEdit edit = edits.get(i);
+        edit.end = Math.min(edit.end, edits.get(i + 1).start);
+      }
+    }
+    return plan;
   }
 
   private static int offset(@NotNull Document document, @Nullable TypeScriptResponseCommon.Location location) {
@@ -131,10 +157,53 @@
     return Math.min(document.getLineStartOffset(line) + Math.max(location.offset - 1, 0), document.getLineEndOffset(line));
   }
 
+  private static void applyEdits(@NotNull Document document, @NotNull List<PlannedEdit> edits) {
+    // Later edits first, so the earlier ones' offsets stay as planned.
+    for (int i = edits.size() - 1; i >= 0; i--) {
+      PlannedEdit edit = edits.get(i);
+      document.replaceString(edit.start, edit.end, edit.text);
+    }
+  }
+
+  private static void reformatEdits(@NotNull Project project, @NotNull Document document, @NotNull List<PlannedEdit> edits) {
+    PsiDocumentManager manager = PsiDocumentManager.getInstance(project);
+    // Committing first makes the PSI match the new text, so the ranges below fit it.
+    manager.commitDocument(document);
+    PsiFile psiFile = manager.getPsiFile(document);
+    if (psiFile == null) return;
+    List<TextRange> ranges = new ArrayList<>(edits.size());
+    // How far the edits above have moved the text that follows them.
+    int shift = 0;
+    for (PlannedEdit edit : edits) {
+      ranges.add(TextRange.from(edit.start + shift, edit.text.length()));
+      shift += edit.text.length() - (edit.end - edit.start);
+    }
+    CodeStyleManager.getInstance(project).reformatText(psiFile, ranges);
+  }
+
   @Override
   public boolean startInWriteAction() {
     // The edits change documents, which needs the write action the platform starts before invoke.
     return true;
+  }
+
+  /** A replacement of a range of a document, in offsets of the text as it was before the fix. */
+  private static class PlannedEdit {
+    /**
+     * An insertion sorts before a replacement that starts at the same offset.
+     */
+    private static final Comparator<PlannedEdit> BY_PLACE =
+      Comparator.<PlannedEdit>comparingInt(edit -> edit.start).thenComparingInt(edit -> edit.end);
+
+    private final int start;
+    private int end;
+    private final String text;
+
+    private PlannedEdit(int start, int end, @NotNull String text) {
+      this.start = start;
+      this.end = end;
+      this.text = text;
+    }
   }
 
   /** The fix the service gave for this place; null for the loading state. */
